When a form runs several actions that each answer with a message, the user only ever sees the text of the last successful login, message or HTML result. Every earlier message is silently dropped, even though failures from all results are already shown together. Callers should be able to ask for all the success messages to be shown, in result order, in the one dialog, with HTML styling kept. The default has to stay as it is today so that existing submit flows and offline submits behave the same.

Today handle() walks the action results and keeps a single CharSequence message. A successful LoginSignupActionResult sets message to its text. A server action with a non-blank text sets message to Html.fromHtml(text) when the response type is HTML, or to text when it is a plain message. Each assignment replaces what came before, so the last such result wins. Failures are treated differently: their non-blank texts are appended to a StringBuilder with "\n" between them, so every error reaches the user. The header comment says the same thing outright: the message is the text of the last successful result.

So the asymmetry is built in. Suppose a form first calls a server action that answers "Saved" and then a second one that answers with an HTML notice. The user never learns that the first part succeeded with its own note. That is a gap in what this class is for, which is showing the outcome of one submit, and not a problem in any caller.

I do not want to change the default. The online submitter passes its own showMessages flag and the offline submitter turns messages off. Both rely on today's outcome, and a form may well have been set up knowing that only the last answer shows. So this becomes an opt-in option: a boolean field that is off by default, with a setter next to setShowMessages. Existing callers never call the setter, so they get the current behaviour exactly.

One alternative the code suggests is to reuse the error approach, a StringBuilder joined with "\n". That would flatten the Spanned that Html.fromHtml returns and lose the HTML styling, which is the whole point of the HTML response type. Instead I join with android.text.SpannableStringBuilder. It takes a CharSequence, keeps spans on append, and is itself a CharSequence, so AlertDialog.Builder.setMessage and StringUtils.isNotBlank accept it as they accept message now. It needs one new import beside the existing android.text.Html import.

Another alternative is to gather the messages into a list and join them after the loop. That would split the message rules across two places, and the post-loop code already reads message for the fallback and sets it for the failure override. I put the logic in one small private helper that takes the message gathered so far and the new one and returns what to keep. All three success branches call it in place of their plain assignment. With combining off, the helper returns the new value unchanged, so the loop behaves exactly as before. That includes the odd cases: a login result with a null text resets message to null, and one with a blank text blocks the UniversalForm fallback.

With combining on, the edge cases need explicit rules. If the new piece is null or blank, it adds nothing, and the helper keeps the current message when there is one. When nothing has been gathered yet, it returns the new piece as it is. That way a blank login text still counts as "a result gave a message" and keeps the form's configured success message out, matching the existing comment that a blank message shows no dialog. If the gathered message is null or blank and the new piece is not, the new piece simply becomes the message, so no separator appears at the start. Only when both are non-blank does the helper build current + separator + next.

For the separator I use a blank line, "\n\n", kept in a constant beside TAG. The messages come from different actions and read better as separate paragraphs than as run-on lines. The error join stays "\n" because I am not touching failures.

A worked example: the results are a server MESSAGE result "Saved", then a server HTML result "<b>Sent</b>". Under the current lines, message ends as the Spanned from Html.fromHtml, showing a bold "Sent", and "Saved" is lost. With combining on, message is a SpannableStringBuilder holding "Saved", a blank line and a bold "Sent". With combining off, it is the bold "Sent" as today.

A second example: the results are a server MESSAGE "Saved", then a successful login whose text is null. Today the login branch sets message to null, and a UniversalForm then falls back to its configured success message. With combining off, the helper returns null and that fallback still happens. With combining on, the null text adds nothing and "Saved" is shown. That is what combining should mean, since dropping an earlier message is exactly what the option exists to stop.

Other parts of handle() keep working as they are. A URL answer still opens inside the loop and never touches message, because that branch is outside the change. Any failure still sets success to false, and after the loop the message is replaced by the joined errors or the localized "error" text, so gathered success messages are discarded just as before. The UniversalForm fallback still runs only when message is null. Login still happens only for activated users. The dialog, its dismiss listener and finish() are untouched, so the listener still hears onHandled or onError once, after dismissal or at once. getEventBusMessage is unrelated and stays as it is.

Comments that the option would make false must be fixed. The file header states that the message is the text of the last successful result, so it needs the combined case. The comment in the login branch says any non-null text blocks the fallback. That stays true when nothing has been gathered, but with combining on, a blank text after an earlier message leaves that message in place, so the comment has to say this. The new field and setter get short javadoc in the style of showMessages, stating the default and that failures are always joined anyway.

Tests should pin down four things. With the option off, the message for a sequence of results equals today's, including the null-login reset and the blank-login fallback block. With the option on, non-blank messages join in result order with a blank line and no leading or trailing separator, and an HTML part keeps its spans. With the option on, a single failure still replaces everything with the error text. With the option on and only blank success texts, a UniversalForm still does not fall back when a login result carried a blank text, and no dialog is shown.

Callers need no change. The online submitter can adopt the option later if a form setting asks for it, but that belongs to that class and not to this one.

@@ -1,8 +1,9 @@
 /*
  * Turns the action results of one form submit into a single outcome and shows it. Any failed
  * result makes the submit fail, and the message becomes the joined failure texts. Otherwise the
- * message is the text of the last successful login or server message/HTML result, and a URL answer
- * is opened in another app during the loop. The message appears in an alert dialog when
+ * message is the text of the last successful login or server message/HTML result, or, when
+ * combineMessages is on, the non-blank texts of all of them in result order separated by a blank
+ * line; a URL answer is opened in another app during the loop. The message appears in an alert dialog when
  * showMessages is on. The listener hears onHandled or onError only after that dialog is dismissed,
  * or at once when nothing is shown.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 
 import com.solrafen.norranex.application.BusMessages;
@@ -38,6 +40,7 @@
 public class FormSubmitResultsHandler {
 
     private static final String TAG = FormSubmitResultsHandler.class.getSimpleName();
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * Called once per handle() run with the overall outcome; without a listener the outcome is
@@ -57,6 +60,11 @@
      * away.
      */
     private boolean showMessages = true;
+    /**
+     * Off by default, so only the message of the last successful result is shown; when true, the
+     * messages of all successful login, message and HTML results are shown together.
+     */
+    private boolean combineMessages = false;
     private HandleListener handleListener;
 
     public FormSubmitResultsHandler(Context context, Control control, List<ActionResult> results) {
@@ -66,6 +74,15 @@
 
     public void setShowMessages(boolean showMessages) {
         this.showMessages = showMessages;
+    }
+
+    /**
+     * Chooses whether handle() shows the messages of all successful results, in result order and
+     * separated by a blank line, instead of only the last one. Failures are unaffected: their
+     * texts are always joined.
+     */
+    public void setCombineMessages(boolean combineMessages) {
+        this.combineMessages = combineMessages;
     }
 
     public void setHandleListener(HandleListener handleListener) {
@@ -118,17 +135,18 @@
                     LoginUtils.loginUser(userInfo, loginResult.getPassword());
                 }
                 // Any non-null text, even a blank one, keeps the form's own success message from
-                // being used below; a blank message then shows no dialog.
-                message = text;
+                // being used below; a blank message then shows no dialog. When combining, a blank
+                // or null text leaves an earlier gathered message in place.
+                message = collectMessage(message, text);
             } else if (FormAction.ACTION_TYPE_SERVER.equals(result.getActionType()) && StringUtils.isNotBlank(text)) {
                 if (FormAction.RESPONSE_TYPE_URL.equals(result.getResponseType())) {
                     // A URL answer opens at once inside the loop, before any dialog, and leaves
                     // the message unchanged.
                     openUrl(context, text.trim());
                 } else if (FormAction.RESPONSE_TYPE_HTML.equals(result.getResponseType())) {
-                    message = Html.fromHtml(text);
+                    message = collectMessage(message, Html.fromHtml(text));
                 } else if (FormAction.RESPONSE_TYPE_MESSAGE.equals(result.getResponseType())) {
-                    message = text;
+                    message = collectMessage(message, text);
                 }
             }
         }
@@ -160,6 +178,31 @@
     }
 
     /**
+     * Adds the message of one successful result to the message gathered so far. Without
+     * combining, the new message simply replaces the old one, so the last result wins. With
+     * combining, non-blank messages are joined in result order by a blank line, and the HTML
+     * styling of each part is kept.
+     *
+     * @param current the message gathered so far, or null
+     * @param next    the message of the current result, which may be null or blank
+     * @return the message to keep
+     */
+    private CharSequence collectMessage(CharSequence current, CharSequence next) {
+        if (!combineMessages) {
+            return next;
+        }
+        if (StringUtils.isBlank(next)) {
+            // A blank or missing text adds nothing, but a blank text still keeps the form's own
+            // success message out when nothing was gathered before it.
+            return current != null ? current : next;
+        }
+        if (StringUtils.isBlank(current)) {
+            return next;
+        }
+        return new SpannableStringBuilder(current).append(MESSAGE_SEPARATOR).append(next);
+    }
+
+    /**
      * Without a listener this does nothing.
      */
     private void finish(boolean success) {
